On the feedback and tips screen, the tip a client sees is not reliably the tip that is sent. The suggested default tip is displayed but never written to the draft, so submitting without touching the amount sends no tip. An amount kept from an earlier visit is still sent when the manager can no longer receive tips, and a freshly changed amount can be missed by a quick submit. The displayed tip should count as the client's tip from the moment it is shown, and the outcome after sending should be judged on the amount sent.

The submit path takes the amount from `review?.tipsAmount`, so the draft, and not the amount field, decides what tip the client gives. Every place that puts an amount on the screen therefore has to keep the draft in step. The present lines fail to do that in `loadData` and in `onAmountChanged`, and the success branch adds a smaller problem of its own.

The clearest failure is the default tip. When `canSendTips` is true and `storedReview.tipsAmount` is null, `loadData` calls `viewState.setAmount` and `viewState.selectPercentToggle` with `defaultTipsAmount`, but it never assigns that value to `storedReview`. A moment later it calls `render` with `amount = storedReview.tipsAmount`, which is still null. The view is told one amount and then null, while the draft has no tip at all.

The view may report the amount back through `onAmountChanged` after `setAmount`, but that cannot be relied on as a rescue. `review` is assigned only after the first main-context block ends, and `onAmountChanged` changes the draft only when `review` is not null. Whether the default reaches the draft would then depend on which coroutine runs first. I want the result to follow from the code and not from that timing.

Take a draft without an amount and a manager with `canSendTips` true and `defaultTipsAmount` 10.0. Under the present lines the view gets `setAmount(10.0)`, then `render` with a null amount, and an untouched submit passes null to `submitPayment`. Under the new lines the draft gets 10.0 first, the view gets `setAmount(10.0)` and `render` with 10.0, and the same submit passes 10.0.

The opposite mismatch appears when `canSendTips` is false. The content is hidden, yet an amount kept from an earlier visit stays in the draft. With a stored amount of 50.0, `render` receives 50.0 and `submitPayment` would receive it too, although this manager cannot be tipped. I set the draft amount to null in that case, so both receive null. The cost is that the kept amount does not come back if tips are enabled again later, and I accept that because a tip that cannot be sent should not wait unseen in the draft.

Both decisions belong at the top of the success branch, before any view call. Once the default is in the draft, the check `storedReview.tipsAmount == null` can no longer tell whether the default was used, so I keep the answer in a local, `isDefaultTipApplied`, and the view block tests that. A kept amount with tips allowed behaves as it does now: it is not overwritten, and the default is not pushed to the field.

I also move `review = storedReview` ahead of the view calls. At present the content becomes visible and the progress indicator is hidden while `review` can still be null, so an amount entered in that gap does not reach the draft. With the assignment first, the draft exists before the client can touch anything. The second switch to the main context then has no purpose, because it was separate only to let the assignment happen in between. Filling the view in one block also means the content is not shown before `render` has run. The qualities mapping still reads its selections through `review`, which is set by then.

I considered leaving `loadData` alone and falling back to the default amount at submit time. That would need the manager data to be kept in the presenter, and it could not distinguish a client who cleared the suggested tip from one who never touched it. With the default stored in the draft, clearing the field sets the amount to null through `onAmountChanged`, and null is what gets sent. I do not emit the draft to `reviewFlow` during loading either: if the client leaves without input, the next load can apply the default again.

`onAmountChanged` has a timing gap of the same kind. It switches to the main context for `viewState.setAmount` and only afterwards assigns `tipsAmount`. If the draft holds 10.0 and the client picks 50.0, the field can already show 50.0 while the draft still holds 10.0, and a submit started in that window sends 10.0. I assign the draft before the first switch, which closes the window. If the view echoes the amount back, that call finds an equal value and skips the update. The remaining order stays: field, `emit`, percent toggle. I keep `emit` after the field update because a slow store should not delay what the client sees. The rules for null and 0.0 also stay, so null is still pushed to the field and 0.0 is not.

After a successful response, `isFullSubmit` reads `review?.tipsAmount` again, although the request was suspended in the meantime and the amount may have changed. I read the amount once into `sentTipsAmount`, pass that to `submitPayment`, and use it in the condition. The mark, comment and qualities are still read after the response as they are today, because this task concerns the tip.

Two consequences are worth stating. With a mark of 3 and an untouched default tip, `isFullSubmit` becomes true, so the client gets the success alert instead of the info dialog, which is right because a tip was sent. The buttons may also be enabled straight after loading, since `onDone` probably counts the default tip once a payment form is selected. That matches a screen that already offers a tip. `FeedbackFragment` creates the presenter with four constructor arguments, and nothing about that changes.

Tests should cover loading with no stored amount and a default of 10.0, and expect `render` and an untouched submit to carry 10.0. They should check that a stored 50.0 survives when `canSendTips` is true and becomes null when it is false. One test should record the draft amount at the moment `setAmount` is called from `onAmountChanged` and expect the new value. Another should change the amount while `submitPayment` is suspended and expect the outcome to follow the sent amount.

@@ -45,6 +45,21 @@
 
             val result = getInfoUseCase.confirm()
             if (result is Result.Success) {
+                // onContinueClicked sends the draft and not the field, so the draft has to hold the
+                // tip that the view is about to show. An amount kept from an earlier visit is not
+                // overwritten by the default, but it is dropped when tips cannot be sent.
+                val isDefaultTipApplied = result.data.canSendTips && storedReview.tipsAmount == null
+                if (isDefaultTipApplied) {
+                    storedReview.tipsAmount = result.data.defaultTipsAmount
+                } else if (!result.data.canSendTips) {
+                    storedReview.tipsAmount = null
+                }
+
+                // Assigned before the view is filled, so that input made as soon as the content is
+                // visible reaches the draft. The qualities mapping below also reads the stored
+                // selections through `review`.
+                review = storedReview
+
                 AppUtils.withMainContext {
                     viewState.showManagerCard(result.data.name, result.data.description, result.data.image)
                     viewState.showRates(result.data.personalQualities)
@@ -54,22 +69,15 @@
                         viewState.setContentVisible(false)
                     } else {
                         viewState.setContentVisible(true)
-                        // The default tip is applied only when the draft has no amount, so an
-                        // amount kept from an earlier visit is not overwritten.
-                        if (storedReview.tipsAmount == null) {
+                        // A kept amount reaches the view through render only.
+                        if (isDefaultTipApplied) {
                             viewState.setAmount(result.data.defaultTipsAmount)
                             viewState.selectPercentToggle(result.data.defaultTipsAmount)
                         }
                     }
 
                     viewState.setProgressVisible(false)
-                }
-
-                // Assigned before render so that the qualities mapping below can read the stored
-                // selections through `review`.
-                review = storedReview
-
-                AppUtils.withMainContext {
+
                     viewState.render(
                         rating = storedReview.mark,
                         amount = storedReview.tipsAmount,
@@ -103,13 +111,17 @@
         viewState.setButtonProgressVisible(true)
 
         scope.launch {
+            // Read once, so that the outcome below is judged on the tip that was sent even if the
+            // amount changes while the request runs.
+            val sentTipsAmount = review?.tipsAmount
+
             // With a null review this sends null mark, comment and amount and an empty quality
             // list; the comment is trimmed only for sending, not in the stored draft.
             when (val result = sendReviewUseCase.submitPayment(
                 review?.mark,
                 review?.personalQualities?.toList() ?: emptyList(),
                 review?.comment?.trim(),
-                review?.tipsAmount,
+                sentTipsAmount,
                 selectedPaymentForm?.accNumber
             )) {
                 is Result.Success -> {
@@ -119,7 +131,7 @@
 
                     // Example: mark 3 with comment "ok" gives true; mark 2 with comment, qualities
                     // and tips gives false; mark 5 with nothing else gives false.
-                    val isFullSubmit = ((rate ?: 0) > 2) && (comment.isNullOrEmpty().not() || personalQualities.isNullOrEmpty().not() || review?.tipsAmount != null)
+                    val isFullSubmit = ((rate ?: 0) > 2) && (comment.isNullOrEmpty().not() || personalQualities.isNullOrEmpty().not() || sentTipsAmount != null)
 
                     // Read before `review` is cleared below, because it would be null afterwards.
                     val qrData = review?.comment.nullIfBlank()
@@ -251,27 +263,26 @@
 
     override fun onAmountChanged(amount: Double?) {
         scope.launch {
-            val typedAmount = amount
-
-            if (review?.tipsAmount != typedAmount) {
-                val newReview = review
-                if (newReview != null) {
-                    // A null amount is still pushed to the field, but 0.0 is not. Zero is stored
-                    // in the draft all the same, and onDone then treats it as no tip.
-                    if (typedAmount != 0.0) {
-                        AppUtils.withMainContext {
-                            viewState.setAmount(typedAmount)
-                        }
-                    }
-
-                    newReview.tipsAmount = amount
-
-                    reviewFlow().emit(newReview)
-
+            val currentReview = review
+
+            if (currentReview != null && currentReview.tipsAmount != amount) {
+                // The draft changes before the first switch to the main context, so that a submit
+                // started as soon as the field shows the new amount does not send the old one.
+                currentReview.tipsAmount = amount
+
+                // A null amount is still pushed to the field, but 0.0 is not. Zero is stored in
+                // the draft all the same, and onDone then treats it as no tip.
+                if (amount != 0.0) {
                     AppUtils.withMainContext {
-                        // The percent toggle is synced only for non-null amounts.
-                        typedAmount?.let { viewState.selectPercentToggle(it) }
-                    }
+                        viewState.setAmount(amount)
+                    }
+                }
+
+                reviewFlow().emit(currentReview)
+
+                AppUtils.withMainContext {
+                    // The percent toggle is synced only for non-null amounts.
+                    amount?.let { viewState.selectPercentToggle(it) }
                 }
             }
 
